The support email on the Contact Us screen looks like a link but does nothing when tapped. Its anchors point at an unrelated web page instead of the email address. Tapping the address should open the user's mail app addressed to the support email, both on first display and after the settings refresh.

The contact block is built as an HTML string and passed through Html.fromHtml into the para TextView. The support email appears twice. Each time it is wrapped in an anchor whose href is a fixed web address, not the address itself. The TextView is never given a movement method, so the resulting URLSpans do not react to touches. The user sees an underlined email that is inert, and if it did respond it would open the wrong thing.

The same string is built twice: once in onCreate from saved session values, and again in onStatus when the settings request reports "SET". Both copies need the fix, or the link would work until the refresh redraws the text and then stop working. The smallest change that keeps the file's style has three parts. Point each anchor at "mailto:" plus session.getPrefSettingsSupportemail(). Call para.setMovementMethod(LinkMovementMethod.getInstance()) after each setText. Add the import for LinkMovementMethod. I could pull the duplicated HTML into one helper, but that would rewrite both blocks for a change that only touches the anchors. I prefer to keep the two renders as they are and change them the same way.

Take a saved support email E. Today the text shows E underlined, and tapping it does nothing. Afterwards the span's URL is "mailto:E", and a tap hands that URI to the system, which opens a compose screen addressed to E. If the email is not saved yet, the text already shows "null" today, and the link then becomes "mailto:null". That is no worse than the current display, and it is corrected once onStatus re-renders. One thing to keep in mind: URLSpan starts the activity from the touch handler, outside the try blocks. On a device with no app that handles mailto, the tap would probably throw. Phones normally ship with a mail handler, but this is worth checking on a bare emulator.

Nothing else on the screen changes. The call buttons, the network check and the "SET" handling stay as they are. A test should check that para's text holds URLSpans whose URL starts with "mailto:" after onCreate and again after onStatus("SET", ...). It should also check that the TextView's movement method is a LinkMovementMethod.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,14 +59,16 @@
         // Built from five session values. The website name and the support email each appear
         // twice. Values that are not yet saved are concatenated as they are.
         String data = "<b>Customer Care  : " + session.getPrefSettingsSupportcontact() + "</b> <br/> <b>Support Hours  : " + session.getPrefSettingsSupporthrs() + "</b> <br/> " +
-                "<b>Support Email : <a href=\"http://www.google.com\"><u>" + session.getPrefSettingsSupportemail() + "</u></a></b> <br/>  <br/>  <br/> <b>Address </b> <br/> " +
+                "<b>Support Email : <a href=\"mailto:" + session.getPrefSettingsSupportemail() + "\"><u>" + session.getPrefSettingsSupportemail() + "</u></a></b> <br/>  <br/>  <br/> <b>Address </b> <br/> " +
                 session.getPrefSettingsWebsitename() + " <br/> " + session.getPrefSettingsSupportaddress() + " <br/>  <br/> <b>Welcome To " + session.getPrefSettingsWebsitename() +
-                "</b> <br/>  <br/> Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on <b><a href=\"http://www.google.com\"><u>" + session.getPrefSettingsSupportemail() + "</u></a></b>.";
+                "</b> <br/>  <br/> Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on <b><a href=\"mailto:" + session.getPrefSettingsSupportemail() + "\"><u>" + session.getPrefSettingsSupportemail() + "</u></a></b>.";
         para = findViewById(R.id.para);
         // Html.fromHtml turns the bold, underline, break and anchor tags into styled text instead
         // of showing them literally.
         Spanned spanned = Html.fromHtml(data);
         para.setText(spanned);
+        // Makes the mailto anchors tappable so the support email opens the user's mail app.
+        para.setMovementMethod(LinkMovementMethod.getInstance());
         // Runs after the first render, so the screen shows saved values while the request is in
         // progress.
         userSettings();
@@ -134,14 +137,15 @@
             // drawn in onCreate stays on screen.
             if (status.equals("SET")) {
                 String data = "<b>Customer Care  : " + session.getPrefSettingsSupportcontact() + "</b> <br/> <b>Support Hours  : " + session.getPrefSettingsSupporthrs() + "</b> <br/> " +
-                        "<b>Support Email : <a href=\"http://www.google.com\"><u>" + session.getPrefSettingsSupportemail() + "</u></a></b> <br/>  <br/>  <br/> <b>Address </b> <br/> " +
+                        "<b>Support Email : <a href=\"mailto:" + session.getPrefSettingsSupportemail() + "\"><u>" + session.getPrefSettingsSupportemail() + "</u></a></b> <br/>  <br/>  <br/> <b>Address </b> <br/> " +
                         session.getPrefSettingsWebsitename() + " <br/> " + session.getPrefSettingsSupportaddress() + " <br/>  <br/> <b>Welcome To " + session.getPrefSettingsWebsitename() +
-                        "</b> <br/>  <br/> Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on <b><a href=\"http://www.google.com\"><u>" + session.getPrefSettingsSupportemail() + "</u></a></b>.";
+                        "</b> <br/>  <br/> Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on <b><a href=\"mailto:" + session.getPrefSettingsSupportemail() + "\"><u>" + session.getPrefSettingsSupportemail() + "</u></a></b>.";
                 // Re-renders from the session rather than from msg, since the values are read back
                 // through SessionManager.
                 para = findViewById(R.id.para);
                 Spanned spanned = Html.fromHtml(data);
                 para.setText(spanned);
+                para.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
